The alarm screen always stops itself after a fixed sixty seconds. Whoever starts it has no way to ask for a shorter or longer alarm, for example a longer one when the device must be easier to find, or a brief one as a test. The screen should accept an optional duration in seconds through the int extra "tmms.extra.SCREAM_DURATION" on the intent that starts it. Without the extra, or with zero or a negative value, it should keep today's sixty seconds. Requests beyond a sensible upper limit of five minutes should be capped.

Today the activity's lifetime is bounded by one hard-coded value. In onCreate, once startAlarm has run, a Timer is created and a TimerTaskHandler with code 0 is scheduled with a delay of 60000L. The handler's code 0 branch calls finish() on the ScreamActivity, so onDestroy then stops the player and restores the audio settings. The header comment says the same thing in words: the alarm plays "for up to sixty seconds". Nothing about the starting intent is consulted, so every caller gets exactly one minute.

The need is a per-launch duration. The natural channel is the intent that starts the activity, because the stop side already works through an intent action, "tmms.action.SCREAM_STOP". I name the extra in the same style, "tmms.extra.SCREAM_DURATION", and expose it as a public constant so starting code can refer to it rather than repeat the string. The value is an int of seconds, since that is how people think about an alarm and it avoids callers getting milliseconds wrong by a factor of a thousand.

I considered keeping a milliseconds extra to match the 60000L that is passed to schedule, but the only place that needs milliseconds is the schedule call itself. A small method, getAlarmDurationMillis, converts once with seconds * 1000L so the multiplication happens in long arithmetic. I also considered a shared preference, but that would be a setting that outlives one launch, and it would need storage the file does not own. A per-intent extra keeps the behaviour local and leaves the default untouched.

The method reads getIntent(), falls back to DEFAULT_DURATION_SECONDS (60) when the intent is null or has no extra, treats zero or negative values as "use the default", and caps anything above MAX_DURATION_SECONDS (300). Zero deserves the fallback rather than an immediate finish, because a delay of zero would close the screen almost as soon as it opens, which is never what someone asking for an alarm means. The cap matters because the alarm forces maximum music volume and normal ringer mode until onDestroy. An unbounded value from a bad caller could otherwise keep the phone blaring for a very long time, with the audio settings changed the whole time.

For example, with no extra the current lines schedule 60000 ms, and the new lines also schedule 60000 ms. With the extra set to 120, the current lines still schedule 60000 ms, while the new ones schedule 120000 ms. With 900 the new lines cap it to 300000 ms. With -5 or 0 they give 60000 ms.

The scheduling sits inside the same try block after startAlarm. The duration therefore applies in exactly the cases where the timer exists today, including the silent-without-policy-access early return, where the screen stays up without sound until the timer or the stop broadcast closes it. If startAlarm throws, the timer is still never set up, as before. The duration is read once in onCreate. A second intent delivered to a running instance would probably not change it, and I leave that as it is.

Other places must follow. The header comment must stop promising sixty seconds unconditionally. The comment above the schedule call says "The delay is 60000 ms, which is 60 seconds", which becomes false, so it has to describe the intent-driven delay and the default. I need an import for android.content.Intent because the helper holds the intent in a local. The constants go next to the other public fields. Callers that start the activity without the extra behave exactly as now, and the TimerTaskHandler and MultiActionReceiver paths that call finish() are unchanged.

A test should start the activity with no extra and check that the timer fires at 60 seconds. It should also cover 120 and expect 120 seconds, 0 and a negative value and expect 60, and a value above 300 and expect exactly 300. A direct check of getAlarmDurationMillis against an activity with a controlled intent pins these down without waiting on real time.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping alarm at full media volume for up to sixty seconds. onCreate starts playback,
- * registers a receiver for the SCREAM_STOP action and schedules a TimerTaskHandler. startAlarm
+ * Plays a looping alarm at full media volume for a limited time: sixty seconds by default, or the
+ * number of seconds given in the starting intent's SCREAM_DURATION extra, capped at five minutes.
+ * onCreate starts playback, registers a receiver for the SCREAM_STOP action and schedules a
+ * TimerTaskHandler with that duration. startAlarm
  * saves the ringer mode and music volume before forcing normal ringing and maximum volume.
  * onDestroy cancels the timer, releases the player, unregisters the receiver and restores the
  * saved audio settings. Tapping the alarm layout, or leaving through the home key, finishes the
@@ -14,6 +16,7 @@
 import app.log.Logger2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -38,6 +41,15 @@
     public Timer timer;
     public MediaPlayer mediaPlayer;
     public MultiActionReceiver stopReceiver;
+
+    /**
+     * Optional int extra giving the alarm length in seconds. Without it, or with a value of zero or
+     * below, the alarm runs for DEFAULT_DURATION_SECONDS; longer requests are capped at
+     * MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "tmms.extra.SCREAM_DURATION";
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+    public static final int MAX_DURATION_SECONDS = 300;
 
     /**
      * Both saved values are captured before anything changes and are written back in onDestroy.
@@ -81,6 +93,24 @@
 
     }
 
+    /**
+     * Reads the requested alarm length from the starting intent. Values of zero or below fall back
+     * to the default, and anything longer than the maximum is cut down to it.
+     */
+    public final long getAlarmDurationMillis() {
+        Intent intent = getIntent();
+        int seconds = DEFAULT_DURATION_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_layout:
@@ -109,8 +139,9 @@
             Logger2.registerReceiver(this, stopReceiver, filter);
 
             timer = new Timer();
-            // The delay is 60000 ms, which is 60 seconds.
-            timer.schedule(new TimerTaskHandler(this, 0), 60000L);
+            // The delay comes from the starting intent and is 60000 ms (60 seconds) when it asks
+            // for nothing else.
+            timer.schedule(new TimerTaskHandler(this, 0), getAlarmDurationMillis());
 
         } catch (IllegalArgumentException e) {
             // Every failure is only printed. Anything after the failing call, such as the receiver
